Listing the messages between two usernames always returns both sides of the conversation. A caller who wants only what one party wrote has to fetch everything and filter it afterwards. The optional count cannot be trusted for that, because messages from the other side use it up. Callers should be able to ask for just the messages a user sent to the other party, or just those received from them, with the same optional time and count bounds. The existing two-way listing must keep its signature and return what it returns today.

The listing in `listMessages` has one idea of a conversation: everything between two names. It puts an IN condition on `fromUsername` and another on `toUsername`, and both carry the same pair of values, `username` and `otherUsername`. Nothing in its four parameters lets a caller say which of the two did the writing.

That is fine for drawing a chat window and poor for anything that cares about one side, such as reading back only what a patient wrote. Today such a caller has to take the mixed list and throw half of it away. The cost is more than wasted transfer, because the optional `limit` is set on the same request and so applies to the mixed result.

Take `username` 7, `otherUsername` "9" and a `limit` of 2, and suppose the two most recent matching messages both went from 7 to 9, with an older one from 9 to 7. Assuming the server returns the newest first, the present conditions are from IN (7, "9") and to IN (7, "9"), and the two outgoing messages fill the allowance. A caller filtering for what 9 wrote ends up with an empty list, although a matching message exists.

No filter placed after the response can repair that, because the missing message never arrives. Asking for a larger count only moves the problem, since nobody knows in advance how many messages from the other side are in the way. The direction has to be part of the request, next to the time and count bounds, so that those bounds work on the right set.

The fields for this are already in use. `fromUsername` and `toUsername` are both conditions on this very query, and EQ is a function the class already applies when matching a single value. A one-way query is then two EQ conditions: sender equals one name, receiver equals the other. With the same example, the received listing asks for from EQ "9" and to EQ 7, the outgoing messages never match, and the older message from 9 comes back inside the limit of 2.

I considered copying the body of `listMessages` twice and changing two lines in each copy. The field list, the time bound, the limit and the response handling would then exist three times over and could drift apart. I prefer one private `queryMessages` that keeps the existing body and takes a direction, with thin public methods in front of it.

For the public surface I also considered adding a direction parameter to `listMessages`. Its caller in the chat repository passes four arguments, and that call has to keep compiling and meaning the same thing. Two methods named for what they return, `listSentMessages` and `listReceivedMessages`, leave it alone. They also keep the direction type private, so nobody outside needs to know it exists. Both take the same four parameters in the same order as `listMessages`, which makes them easy to swap at a call site.

Sent and received only mean something relative to somebody, so I fix that in the comments: both are seen from `username`, the first argument. That keeps `username` a Long and `otherUsername` a String in all three methods, and a caller never has to swap arguments of different types to turn the question round. The swap happens in one place, where the conditions are chosen.

The two-way case must send exactly what it sends now, so its branch keeps the two IN conditions in their present order with their present values. That includes a quirk the current comment already admits: a message from 7 to 7 passes, because 7 is in both lists. I leave that as it is, since narrowing it would change the results of `listMessages`. The one-way queries do not share the quirk when the names differ, because sender and receiver are each pinned to a different name.

If someone passes the same person as both names, the sent and received conditions collapse into the same query and return the messages that person sent to themselves. That is the honest answer to the question asked, so I see no reason to treat it specially.

The switch over the direction gets a default branch that throws. If a further direction were added later and its branch forgotten, the request would otherwise go out with no username condition at all and could bring back messages belonging to other people. An exception at that point is far better than a quietly unbounded query. None of the three public methods can reach it now, because each passes a fixed direction.

The time bound needs no change. It is still LE on `addTime`, so a message stamped exactly at `beforeTime` is included in the one-way listings as well. Anyone paging backwards with the time of the last message they hold should expect to see that message again, just as with the two-way listing. A null `beforeTime` or a null `limit` still leaves that bound out.

Several comments have to move with this. The opening summary speaks of "all three" operations and there are now five, so it should describe the one-way listings and the shared outcome without a count. The two remarks in the last-message query compare it with `listMessages`, and the contrast now holds for every listing by username, with the list type set in the shared query. I also want a word next to the limit saying that it goes out with the direction conditions, since that is the point of the whole change.

A test should pin down the conditions that go out for each method. For 7 and "9", sent must give sender 7 and receiver "9", received must give the reverse, and the two-way listing must still give both IN pairs. A second case should mix directions under a small limit and check that the received listing still returns the message from 9, since that is what filtering afterwards cannot deliver. Running the one-way listings with both bounds null, and then with both set, would confirm that the time and count filters apply in every direction.

@@ -3,7 +3,8 @@
  * observable that sends its request when subscribed. Deletion matches on messageId through a
  * dedicated delete URL, and listLastMessages queries a separate last-message URL by dentist,
  * including relation fields. listMessages fetches the messages exchanged between two usernames,
- * optionally bounded by time and count. All three emit data only on status API_STATUS_OK and
+ * while listSentMessages and listReceivedMessages fetch only one side of that exchange; each is
+ * optionally bounded by time and count. All of them emit data only on status API_STATUS_OK and
  * otherwise emit an RxException wrapping the result's error.
  */
 package com.zenrovel.topden.remote;
@@ -33,6 +34,18 @@
 public class ImMessageRemote {
 
     /**
+     * Which side of a conversation a message query covers, seen from its username argument.
+     */
+    private enum Direction {
+        /** Messages sent by either party to the other. */
+        BOTH,
+        /** Messages username sent to otherUsername. */
+        SENT,
+        /** Messages username received from otherUsername. */
+        RECEIVED
+    }
+
+    /**
      * Deletes by matching the messageId field, not by record id, so every record with that
      * messageId is targeted; the emitted list holds the Long values from the delete result.
      */
@@ -69,8 +82,8 @@
                 Objects.requireNonNull(dentistId, "医生Id 不能为空");
                 final QueryRequest<ImMessageConditionField> queryRequest = new QueryRequest<>();
                 queryRequest.addCondition(ConditionFunc.EQ, ImMessageConditionField.relation_dentistId, dentistId);
-                // Unlike listMessages, this method requests the relation_ fields alongside the
-                // message fields.
+                // Unlike the listings by username, this method requests the relation_ fields
+                // alongside the message fields.
                 queryRequest.setFields(
                         "id",
                         "messageId",
@@ -87,7 +100,7 @@
                         "relation_quietMode"
                 );
                 // Parses with ThorChatListType, built with this OnSubscribe instance, rather than
-                // the ChatListType that listMessages uses.
+                // the ChatListType that queryMessages uses for the listings by username.
                 QueryResult result = new QueryApi.Builder<ThorChat, ImMessageConditionField>()
                         .setType(new ThorChatListType(this))
                         .setRequest(queryRequest)
@@ -106,10 +119,34 @@
     }
 
     /**
-     * Fetches messages between username and otherUsername; beforeTime and limit are optional
+     * Fetches messages between username and otherUsername in either direction; beforeTime and
+     * limit are optional filters, skipped when null.
+     */
+    public Observable<List<ThorChat>> listMessages(final Long username, final String otherUsername, final Long beforeTime, final Integer limit) {
+        return queryMessages(Direction.BOTH, username, otherUsername, beforeTime, limit);
+    }
+
+    /**
+     * Fetches only the messages username sent to otherUsername; beforeTime and limit are optional
      * filters, skipped when null.
      */
-    public Observable<List<ThorChat>> listMessages(final Long username, final String otherUsername, final Long beforeTime, final Integer limit) {
+    public Observable<List<ThorChat>> listSentMessages(final Long username, final String otherUsername, final Long beforeTime, final Integer limit) {
+        return queryMessages(Direction.SENT, username, otherUsername, beforeTime, limit);
+    }
+
+    /**
+     * Fetches only the messages username received from otherUsername; beforeTime and limit are
+     * optional filters, skipped when null.
+     */
+    public Observable<List<ThorChat>> listReceivedMessages(final Long username, final String otherUsername, final Long beforeTime, final Integer limit) {
+        return queryMessages(Direction.RECEIVED, username, otherUsername, beforeTime, limit);
+    }
+
+    /**
+     * Shared query behind the listings by username; only the conditions on sender and receiver
+     * depend on the direction.
+     */
+    private Observable<List<ThorChat>> queryMessages(final Direction direction, final Long username, final String otherUsername, final Long beforeTime, final Integer limit) {
         return Observable.create(new Observable.OnSubscribe<List<ThorChat>>() {
             @Override
             public void call(Subscriber<? super List<ThorChat>> subscriber) {
@@ -124,16 +161,34 @@
                         ImMessageTypeField.content.name(),
                         ImMessageTypeField.addTime.name()
                 );
-                // Both sender and receiver must be one of the two names, so messages in either
-                // direction match: from 7 to 9 and from 9 to 7 both pass, and so would one from 7
-                // to 7.
-                queryRequest.addCondition(ConditionFunc.IN, ImMessageConditionField.fromUsername, username, otherUsername);
-                queryRequest.addCondition(ConditionFunc.IN, ImMessageConditionField.toUsername, username, otherUsername);
+                switch (direction) {
+                    case SENT:
+                        queryRequest.addCondition(ConditionFunc.EQ, ImMessageConditionField.fromUsername, username);
+                        queryRequest.addCondition(ConditionFunc.EQ, ImMessageConditionField.toUsername, otherUsername);
+                        break;
+                    case RECEIVED:
+                        queryRequest.addCondition(ConditionFunc.EQ, ImMessageConditionField.fromUsername, otherUsername);
+                        queryRequest.addCondition(ConditionFunc.EQ, ImMessageConditionField.toUsername, username);
+                        break;
+                    case BOTH:
+                        // Both sender and receiver must be one of the two names, so messages in
+                        // either direction match: from 7 to 9 and from 9 to 7 both pass, and so
+                        // would one from 7 to 7.
+                        queryRequest.addCondition(ConditionFunc.IN, ImMessageConditionField.fromUsername, username, otherUsername);
+                        queryRequest.addCondition(ConditionFunc.IN, ImMessageConditionField.toUsername, username, otherUsername);
+                        break;
+                    default:
+                        // Without a username condition the query would match other people's
+                        // messages, so an unhandled direction must not reach the server.
+                        throw new IllegalStateException("Unhandled direction: " + direction);
+                }
                 // LE includes a message whose addTime equals beforeTime; the Long value is turned
                 // into a string by DateUtils.date2Str before it is compared.
                 if (beforeTime != null)
                     queryRequest.addCondition(ConditionFunc.LE, ImMessageConditionField.addTime, DateUtils.date2Str(beforeTime));
-                // A null limit leaves setLimits uncalled.
+                // A null limit leaves setLimits uncalled. Otherwise it goes out together with the
+                // direction conditions, so a one-way listing does not spend it on messages from
+                // the other side.
                 if (limit != null)
                     queryRequest.setLimits(limit);
                 QueryResult result = new QueryApi.Builder<ThorChat, ImMessageConditionField>()
